When a class is applied to a tag that already carries one, the new class takes the place of the old. Applying "note" to a tag whose class is "intro" therefore loses "intro", although HTML lets an element hold several class names. Let whoever constructs the class updater choose to keep the names already present. With that choice, the existing names come first, the new ones follow, and no name is repeated. Everything else in the merged set behaves as before, and code that does not ask for this keeps today's replacing behaviour.

The update method is described as merging the class attribute into the innermost existing pair for the same key. At the level of the attribute set that is what happens: updateClass takes the stored value as a MutableAttributeSet and calls addAttributes with the incoming set. At the level of the class value it is not a merge at all. Adding an attribute under a name that a Swing attribute set already holds overwrites the earlier value, so the incoming class simply wins.

For an example, take a stored set holding CLASS as "intro" and id as "p1", and an incoming set holding CLASS as "note". Under the present lines the stored set ends with CLASS "note" and id "p1". The id survives because the incoming set says nothing about it, while "intro" is gone. That is a sensible default for a style picker where one choice replaces another, but it leaves no means of layering a second class onto an element that has one.

I make this a choice at construction, since the updater already receives its collaborators there and the policy belongs to the whole object more than to a single update. DefaultAddAttribute builds the updater with a list and a plain adder, so that two-argument constructor has to stay and has to mean what it means today. It delegates to the longer one with false. A parameter on update would also work, but it would push the decision into each call site, next to a canApply check that has no interest in it.

The natural place for the work is the argument to addAttributes. When existing classes are kept, I hand over an adjusted incoming set whose CLASS value already contains both groups of names; otherwise I hand over the incoming set itself, exactly as now. This leaves one mutation of the stored set and keeps the property the comment there insists on, that the set is merged in place and the list entry keeps its identity. Calling addAttributes first and repairing the class afterwards would mean remembering the old value beforehand and letting the set pass through a wrong intermediate state.

The incoming set belongs to the caller, so I must not write the combined value into it. A SimpleAttributeSet copy takes the joined class, and the caller's object is left alone. The copy also carries along any other attributes the incoming set has. hasOnlyClassAttribute describes a set with CLASS and nothing else, but the helper does not need to depend on that, and copying everything costs nothing.

Joining the two strings with a space would be shorter, but it would repeat names. Applying "note" twice would give "note note", and repeated use would keep growing the value. So I split both values into names and collect them in a LinkedHashSet, which drops repeats and preserves order. With the option on, the first example ends with CLASS "intro note" and id "p1". A stored "intro note" with an incoming "note wide" gives "intro note wide", where today it gives "note wide". Names are compared exactly, so "Note" and "note" stay distinct.

StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which are the characters HTML uses to separate class names. Uneven spacing in either value is therefore normalised to single spaces when the two are combined. An incoming class that is blank contributes no names, so the existing ones remain. I read the values through toString, so a class stored as something other than a String comes out as a String in this mode.

If only one side defines CLASS there is nothing to combine, and the helper returns the incoming set untouched. A stored set with just an id then receives the incoming class verbatim, spacing included. I use isDefined for this test on both sides because, for the standard Swing sets, it asks about the set's own attributes, while getAttribute may also look in a resolving parent. An inherited class should not be copied down into the element.

When no matching pair is found, the value still goes to plain.add as it is, whichever mode is chosen, because there are no existing names to keep. The cast of the stored value also stays as it is; a stored set that is not mutable fails the same way in both modes. The description of update needs a sentence on the two behaviours, since merging the class attribute can now mean either of them.

Tests should pin the default first: two-argument construction, "intro" then "note", result "note". With existing classes kept, they should cover "intro note", the overlapping case, a repeated application that changes nothing, and a stored set without a class. One more should check that an unrelated attribute such as id survives and that the incoming set still reads "note" afterwards. Nothing that builds the updater today asks for the new mode, so turning it on in the editor remains a separate decision.

@@ -3,10 +3,14 @@
 import com.lorvoria.editlive.java2.editor.attributes.attribute.Attr;
 import com.lorvoria.editlive.java2.editor.attributes.impl.ordered.UnmergableAttributeSet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
 
 public final class UpdateClassAttribute {
@@ -19,9 +23,28 @@
 
     private final AddAttribute plain;
 
+    /**
+     * Whether class names already held by the existing set are
+     * kept alongside the incoming ones, rather than replaced.
+     */
+    private final boolean keepClasses;
+
+    /**
+     * Creates an updater where an incoming class replaces the
+     * existing one.
+     */
     public UpdateClassAttribute(List list, AddAttribute plain) {
+        this(list, plain, false);
+    }
+
+    /**
+     * @param keepClasses true to keep the existing class names when
+     *                    merging, false to replace them.
+     */
+    public UpdateClassAttribute(List list, AddAttribute plain, boolean keepClasses) {
         this.list = list;
         this.plain = plain;
+        this.keepClasses = keepClasses;
     }
 
     /**
@@ -48,6 +71,10 @@
      * <key, attributeSet> pair for the same key. If there is no such
      * pair, the attribute is added plainly.
      *
+     * The incoming class replaces the one in the existing pair, unless
+     * this object was created to keep existing classes. In that case
+     * the pair holds both, existing names first and without repeats.
+     *
      * @param key The key for the attribute to be added.
      * 
      * @param value The value initialised with the aforementioned
@@ -66,7 +93,7 @@
             // The set is merged in place and the list entry keeps its identity, so the stored
             // value must be a MutableAttributeSet or this cast throws ClassCastException.
             final MutableAttributeSet currentValue = (MutableAttributeSet) target.v();
-            currentValue.addAttributes(value);
+            currentValue.addAttributes(keepClasses ? withExistingClasses(currentValue, value) : value);
         }
         else plain.add(key, value);
     }
@@ -87,6 +114,38 @@
         return target;
     }
 
+    /**
+     * @param existing The set about to be merged into.
+     *
+     * @param incoming The set to be merged. It is not modified.
+     *
+     * @return The incoming attributes, with the class names of the
+     *         existing set placed before the incoming ones.
+     */
+    private AttributeSet withExistingClasses(AttributeSet existing, AttributeSet incoming) {
+        // With a class on one side only there is nothing to combine.
+        if (!existing.isDefined(HTML.Attribute.CLASS) || !incoming.isDefined(HTML.Attribute.CLASS)) return incoming;
+
+        final Set<String> names = new LinkedHashSet<String>();
+        addClassNames(names, existing);
+        addClassNames(names, incoming);
+
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(name);
+        }
+
+        final MutableAttributeSet result = new SimpleAttributeSet(incoming);
+        result.addAttribute(HTML.Attribute.CLASS, joined.toString());
+        return result;
+    }
+
+    private void addClassNames(Set<String> names, AttributeSet source) {
+        final StringTokenizer tokens = new StringTokenizer(source.getAttribute(HTML.Attribute.CLASS).toString());
+        while (tokens.hasMoreTokens()) names.add(tokens.nextToken());
+    }
+
     private boolean hasOnlyClassAttribute(AttributeSet value) {
         return value.getAttributeCount() == 1 && value.isDefined(HTML.Attribute.CLASS);
     }
